After bank details are submitted successfully, the form stays filled in, so another press of submit sends the same account and statement again. A successful submission should return the form to an empty state, requiring fresh details and a fresh upload for the next one.

Today onSuccess in submitBankInfo dismisses the loading dialog and shows the my_bank_modify_success toast, and its own comment admits that the form is neither cleared nor closed. Every value the request was built from therefore survives. The text fields are only half of that: uploadedUrl also keeps its value, and submitBankInfo asks for a statement only while that string is empty, so nothing prompts the user for a new statement.

I want the screen to start over when the server accepts the details. Closing the fragment would also prevent the repeat, but it changes navigation, and FragmentFactory creates this screen with a plain constructor call, so how it should be left is probably decided elsewhere. Disabling the submit button would block someone who really does want to send a second account. Emptying the form avoids both problems, and a small clearForm method keeps the list of things to reset in one place.

Take a bank name of "Example Bank" and an uploadedUrl of "files/a.pdf". At present both are still there after onSuccess, and a second press sends them again. With clearForm, the bank name is "" and uploadedUrl is "", so the second press cannot send anything until a new file has uploaded. The spinner goes back to position 0, so a second entry does not silently inherit the earlier account type.

The url and the displayed file name have to be reset together, otherwise the screen would name a file that is no longer going to be sent. The comment on uploadedUrl also needs correcting, since empty will no longer mean only that nothing has uploaded yet. Clearing belongs in onSuccess alone, so that a rejected request leaves the user's typing in place to fix. It still has to be checked that the layout gives the file name view no placeholder text, because clearing would blank it. A test should pin down that all four inputs, the url and the file name are empty after success, and that a failure clears none of them.

@@ -59,7 +59,8 @@
     private ArrayAdapter<AccountType> accountTypeAdapter = null;
     private AccountType[] accountTypes = null;
     /**
-     * Empty means nothing has uploaded yet, and submitBankInfo refuses to send while it is empty.
+     * Empty means nothing has uploaded since the form was opened or last cleared, and
+     * submitBankInfo refuses to send while it is empty.
      * Each later successful upload overwrites it.
      */
     private String uploadedUrl = "";
@@ -139,6 +140,21 @@
         };
     }
 
+    /**
+     * Returns the form to an empty state, so the next submission needs fresh details and a fresh
+     * upload.
+     */
+    private void clearForm() {
+        bankNameInput.setText("");
+        bsbInput.setText("");
+        accountNameInput.setText("");
+        accountNumberInput.setText("");
+        accountTypeSpinner.setSelection(0);
+        // Reset together, so the screen never names a file that would not be sent.
+        uploadedUrl = "";
+        uploadFileNameText.setText("");
+    }
+
     private void submitBankInfo() {
         // Checked before any field, so a user who is not logged in gets the login toast even when
         // the form is filled.
@@ -186,8 +202,9 @@
                     @Override
                     public void onSuccess(String data) {
                         dialog.dismiss();
-                        // On success the form is neither cleared nor closed, so pressing submit
-                        // again sends the same values a second time.
+                        // Cleared only on success, so pressing submit again cannot resend the same
+                        // values, while a failed request keeps them for correction.
+                        clearForm();
                         DialogHelper.showToastById(getContext(), R.string.my_bank_modify_success);
                     }
 
